Error dialogs are fragile when given incomplete input. Callers often pass an exception's message as the dialog text, and that message can be null. Today a null caption or text throws inside the dialog builder. The result is a stray empty warning toast and a dialog that lacks its title or body. If the dialog layout cannot be inflated, asking for the dialog to be shown crashes instead of doing nothing.

A null caption or text should count as empty. Whenever the dialog cannot be built, the message should still reach the user as a toast. Showing a dialog should never crash.

`buildDialog` assumes that both strings are non-null. It calls `caption.length()` and `text.length()` directly inside its try block. When either is null, the NullPointerException lands in the catch, which only calls `showWarningIf(ex.getMessage(), true)`. The method then goes on to `dialogBuilder.create()` and returns the builder, which is only partly configured. The program does call `showDialog` with an exception's `getMessage()` as the text, and that value is null for many exceptions. So this path is a real one.

Take `showDialog(activity, "Error", null)`. Today the title "Error" is set, and then `text.length()` throws. The warning toast receives a null message, and the dialog shows a title with an empty body. With `showDialog(activity, null, "Disk full")`, the throw happens before the title or text is set. The user sees a dialog with neither title nor text, and "Disk full" is lost.

The second weakness is the failure paths. When `inflate` returns null, `buildDialog` returns null, and `showDialog` immediately calls `.show()` on that null. The same happens when the catch runs after the builder constructor itself threw. There `dialogBuilder` is still null, so `dialogBuilder.create()` fails outside the try. A missing `mainTextView` in the layout gives a null `tv`, which is caught, but the half-built dialog still goes out.

My fix has three parts. First, at the top of `buildDialog`, a null caption or text becomes an empty string. The existing rule that an empty caption or text leaves the title or body untouched then covers the null case for free. This also affects the no-context branch: it now toasts "Error\n" instead of "Error\nnull". Second, every path that cannot produce a usable builder returns null instead of returning a broken builder or dereferencing null. That covers the null view, the missing text view and the catch. Before returning, each of these paths shows the caption and text as a toast, as the no-context branch already does. Third, `showDialog` checks the builder before calling `show()` and returns null when there is none. Its callers never look at the returned dialog, so this is safe for them.

For the fallback toast I add a small private helper that joins caption and text with a newline. The no-context branch already uses that exact format, and I keep it as it is. In the failure paths inside the try, the context argument is non-null, so the helper toasts through that context with `showToast`. I avoid the instance `toast` there because a Logger made with `forPackage` has no context of its own and would stay silent. When the context argument is null, the helper falls back to `toast`, exactly as today. The catch still calls `showWarningIf(ex.getMessage(), true)` first. The only difference is that the method no longer carries on with a builder it cannot trust.

I considered patching only `showDialog` with a null check. That would stop the crash, but it would still swallow the message silently and keep producing dialogs with a missing title or body. I also considered dropping the stray `dialogBuilder.create()`. It is harmless, though, since `show()` builds its own dialog, so I leave it.

On failure I reset `dialogBuilder` to null. The field never keeps a builder that was abandoned halfway. The successful path is unchanged: title only when the caption is non-empty, body only when the text is non-empty, then `create()` and the builder is returned. Callers that pass two non-null strings and have a working layout see no difference.

A test should pin down the following. `showDialog` with a null text yields a dialog whose title is the caption. A null caption with some text yields a dialog whose body is that text. When the inflater or the text view lookup fails, `buildDialog` returns null, a toast with "caption\ntext" is posted through the given context, and `showDialog` returns null without throwing. With a null context, `buildDialog(null, "Error", null)` toasts "Error\n" through the instance context.

@@ -86,11 +86,28 @@
 			toast(text);
 	}
 
+	/**
+	 * Toasts the caption and text joined by a newline, through the given context when there is
+	 * one and through the instance context otherwise.
+	 */
+	private void toastFallback(Context context, String caption, String text) {
+		String joined = caption + "\n" + text;
+		if (context != null)
+			showToast(context, joined);
+		else
+			toast(joined);
+	}
+
 	public AlertDialog.Builder buildDialog(Context context, String caption, String text) {
-		// Without a context the caption and text are toasted, joined by a newline, and no builder
-		// is returned.
+		// A missing caption or text counts as empty, so exception messages can be passed as they are.
+		if (caption == null)
+			caption = "";
+		if (text == null)
+			text = "";
+		// Without a context, or when the dialog cannot be built, the caption and text are toasted,
+		// joined by a newline, and no builder is returned.
 		if (context == null) {
-			toast(caption + "\n" + text);
+			toastFallback(null, caption, text);
 			return null;
 		}
 		try {
@@ -99,9 +116,12 @@
 			dialogBuilder = new AlertDialog.Builder(context);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-			if (view == null)
+			if (view == null) {
 				// not available
+				dialogBuilder = null;
+				toastFallback(context, caption, text);
 				return null;
+			}
 
 			dialogBuilder.setView(view);
 
@@ -110,10 +130,18 @@
 				dialogBuilder.setTitle(caption);
 			if (text.length() > 0) {
 				TextView tv = (TextView) view.findViewById(R.id.mainTextView);
+				if (tv == null) {
+					dialogBuilder = null;
+					toastFallback(context, caption, text);
+					return null;
+				}
 				tv.setText(text);
 			}
 		} catch (Exception ex) {
 			showWarningIf(ex.getMessage(), true);
+			dialogBuilder = null;
+			toastFallback(context, caption, text);
+			return null;
 		}
 		// The caller gets the builder, and showDialog calls show() on it.
 		dialogBuilder.create();
@@ -122,7 +150,9 @@
 
 	public AlertDialog showDialog(Context context, String caption, String text) {
 		if (context != null) {
-			return buildDialog(context, caption, text).show();
+			AlertDialog.Builder builder = buildDialog(context, caption, text);
+			if (builder != null)
+				return builder.show();
 		}
 		return null;
 	}
